When a medication plan entry holds several drugs, the view shows the first one and says nothing about the rest. A reader can then take a combined plan for a single-drug one. The entry should also name the remaining drugs, in a line below the doses of the first. Entries with only one drug must look exactly as they do today.

setData takes the drug list from the reminder's content, returns early when that list is null or empty, and otherwise works with `content.drugs.get(0)` alone. Nothing tells the reader that the list goes on. The existing comment admits that only the first drug is shown, so this is a known limit and not a slip. For a medication plan it is still a misleading one, because an entry with three drugs looks the same as an entry with one.

I want the smallest display that removes the ambiguity: the first drug keeps its place, and the others are named on one extra line of the description. Giving every drug its own full block with doses and icon would be richer, but this view has a single name field and a single description field, so that would mean a different layout or several views per reminder. The caller in BasePatientProfileFragment creates one DrugPlanView and hands it a reminder and a patient, and I want that to keep working with the same call. For the names I use `getMedicineNameWithDoses`, the method that already supplies the title for the first drug, so all the drugs are worded alike.

The order of the steps matters. The last separator's bar is found by counting five characters back from the end of the text, so it has to go before any names are appended; otherwise the deletion would hit a character inside the new line. Take the text "A 2mg   |    " with further drugs named B and C. Today the bar at index 8 is deleted and the view shows "A 2mg" with trailing spaces, with no sign of B or C. With the new lines the same deletion happens first, and then a line break and "另含：B、C" follow. With a single drug the helper returns at once, and the text is the same as now, including the case of five characters or fewer, where nothing is deleted.

If the description is empty when the names are added, a leading line break would leave a blank row, so the break is only written when there is text before it. With exactly two drugs the line holds one name and no "、". The early return for a null or empty list stays ahead of all this, so the helper can rely on having a list. The comments that describe the view as showing just the first drug also need to say what happens to the others.

A test should pin down one, two and three drugs: unchanged text for one, a single name without a "、" for two, and list order with one "、" for three. A first drug with no description text is worth a case as well, to show that the names start without a line break. One thing still has to be checked outside this code: whether the description field in the `view_drug_plan` layout allows more than one line. It probably does, since several dose moments can already make the text long, but a single-line setting there would hide the names.

@@ -1,6 +1,7 @@
 /*
  * Shows one medication plan entry: the first drug's name with an icon for its method, a line
- * listing each dose moment with its amount and unit, and optional notes. init inflates the layout
+ * listing each dose moment with its amount and unit, a line naming any further drugs, and optional
+ * notes. init inflates the layout
  * and finds the three text views; setData then fills them from a reminder record and the patient,
  * whose treat plan id is passed on when the drug method is decided.
  */
@@ -46,10 +47,25 @@
         mTextNotes = (TextView) findViewById(R.id.mTextNotes);
     }
 
+    // Names the drugs after the first on a line of their own; a plan with one drug adds nothing.
+    private void appendOtherDrugs(StringBuilder describe, TempDrugAlarmContent content) {
+        if (content.drugs.size() < 2)
+            return;
+        // Without any text before it, a line break would leave a blank row.
+        if (describe.length() > 0)
+            describe.append("\n");
+        describe.append("另含：");
+        for (int i = 1; i < content.drugs.size(); i++) {
+            if (i > 1)
+                describe.append("、");
+            describe.append(content.drugs.get(i).getMedicineNameWithDoses(getContext()));
+        }
+    }
+
     public void setData(Rmd item, Patient mPatient) {
         TempDrugAlarmContent content = item.getContent(TempDrugAlarmContent.class);
         // With no drugs, setData returns before touching any view, so earlier contents stay; when
-        // there are drugs, only the first one is shown.
+        // there are drugs, the first one is shown in full and the others only by name.
         if (content.drugs == null || content.drugs.size() == 0)
             return;
         DrugAlarmContent drugAlarmContent = content.drugs.get(0);
@@ -94,10 +110,11 @@
             // Index length-5 is the bar of the last separator; for example, "A 2mg   |    " loses
             // its bar and keeps the trailing spaces, while text of 5 characters or fewer is shown
             // as it is.
+            // The index counts from the end, so the bar has to go before other names are added.
             if (describe.length() > 5)
-                mTextDescribe.setText(describe.deleteCharAt(describe.length() - 5).toString());
-            else
-                mTextDescribe.setText(describe.toString());
+                describe.deleteCharAt(describe.length() - 5);
+            appendOtherDrugs(describe, content);
+            mTextDescribe.setText(describe.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
